Chart code that works with one Y axis at a time has to branch on left and right itself. Only `hasYAxisRangeOpen` takes an `Alignment`. The ranges and the four Y axis text colors are otherwise reachable only through separate public fields. Nothing stops a fixed range from being stored with swapped or non-finite bounds, or with equal bounds. Equal zero bounds then read as "open".

I'd like to read a Y axis's range, fix it, and reset it to open by alignment, with invalid bounds rejected. I'd also like to read and set a Y axis's text color for either theme by alignment. Existing field access and JSON output must stay as they are.

The class keeps each Y axis's settings in parallel fields: `leftAxisRange` and `rightAxisRange`, and four text color strings split by side and by dark or light theme. The only place that accepts an `Alignment` and picks the matching side is `hasYAxisRangeOpen`. It does this with an if/else-if over LEFT and RIGHT that repeats the same range test in both arms, and throws `RuntimeException("hasYAxisRangeOpen: invalid parameter")` for anything else. Any code that wants the range of "this axis", or the text color of "this axis in the dark theme", has to repeat that branching.

The ranges have one more weakness. The field comment says a `{0,0}` range counts as open. Because callers write arrays straight into the fields, nothing prevents a fixed range of `{0,0}`. That value is then reported as open. Nothing prevents `{100,0}` or a NaN bound either. The mapper assigns the fields directly from its DTO, and that path has to keep working. The new accessors are therefore an extra, validated route, not a replacement for the public fields.

First I pull the side selection into one private helper, `axisRange(Alignment, String caller)`. It returns `leftAxisRange` for LEFT, `rightAxisRange` for RIGHT, and otherwise throws `RuntimeException(caller + ": invalid parameter")`. Passing the caller's name keeps the exact message `hasYAxisRangeOpen` throws today. Null still lands in the throwing branch, because `null == Alignment.LEFT` is false, as it is in the present code.

With that helper, `hasYAxisRangeOpen` becomes a single expression. It fetches the range and returns `ranges.length == 2 && ranges[0] == 0.0F && ranges[1] == 0.0F`. This is the exact negation of the current condition `ranges.length != 2 || ranges[0] != 0.0F || ranges[1] != 0.0F`, which sets `result` to false. The results are identical for every array. For `{0,0}` both versions give true. For `{0,100}` both give false. For a three-entry array both give false, and the short-circuit on length keeps a one-entry array from being indexed out of bounds, just as before. If a caller stored null in a field, both versions fail with a NullPointerException on `length`. The comment above the method stays true, so I leave it.

On top of the helper I add three public range methods. `getYAxisRange` returns a clone of the stored array, so a caller cannot change the configuration by writing into the result. A live reference would make the getter a second unvalidated write path. `setYAxisRange(axis, min, max)` rejects NaN or infinite bounds and rejects `min >= max` with an `IllegalArgumentException`. Only then does it store a fresh two-entry array. `setYAxisRangeOpen(axis)` stores a fresh `{0.0F, 0.0F}`. Requiring strict `min < max` is what removes the ambiguity: a range set through `setYAxisRange` can never equal `{0,0}`, so `hasYAxisRangeOpen` always reports it as fixed.

Storing goes through a second private helper, `storeAxisRange`, with the same LEFT/RIGHT/else shape and the same caller-named message. I check the bounds before the axis. A call with both a bad axis and bad bounds therefore reports the bounds, which is the more specific error. Either way nothing is stored.

I considered building the setter into `hasYAxisRangeOpen`'s style, with separate left and right arms holding full logic in each method. That multiplies the duplication the class already has. One selection helper for reading and one for writing keeps every public method to a couple of lines.

For the text colors I add `getYAxisTextColor(axis, dark)` and `setYAxisTextColor(axis, dark, color)`. They map LEFT to the `leftAxisTextColor*` pair and RIGHT to the `rightAxisTextColor*` pair, choosing Dark or Light by the flag. Other alignments throw the same kind of `RuntimeException` with the method name. I do not validate the color string. The constructor defaults are plain `"#999999"` strings, the mapper copies whatever the DTO carries, and `toJson` writes the fields as they are. Checking the format here would be stricter than the rest of the class and could refuse values the server already sends. The X axis colors stay out of these methods, because `Alignment` is used here only for the two Y sides.

Several things stay unchanged. `toJson` is untouched, so the keys `AxisY_left`, `AxisY_right` and the text color keys keep their content. No stored format moves. The constructor still fills `{0,0}` ranges and `"#999999"` colors. The public fields keep their names and types, so every assignment the mapper makes, such as `result.leftAxisRange = axisYLeft` or `result.rightAxisTextColorLight = ...`, still compiles and behaves as before. `toString`, `createParameter`, `getParameters` and `getDataSources` are not touched.

Two examples show the difference. Today a caller who wants a fixed left range of 0 to 100 writes `leftAxisRange = new float[] {0, 100}`. `hasYAxisRangeOpen(Alignment.LEFT)` then returns false, and the same happens after `setYAxisRange(Alignment.LEFT, 0, 100)`. A caller who sets bounds 0 and 0 through the field today gets `{0,0}` and an axis reported as open. Through the new setter the call fails with "setYAxisRange: min 0.0 must be below max 0.0" and leaves the stored range as it was. `setYAxisRangeOpen(Alignment.RIGHT)` after a fixed right range makes `hasYAxisRangeOpen(Alignment.RIGHT)` true again.

I update the field comments so they stay accurate. The `leftAxisRange` comment points at the validated setters, and `rightAxisRange` gets a one-line comment saying it has the same layout. Above the first Y axis text color field I note that the four colors can also be reached by alignment. Since `rightAxisTextColorDark` comes first in the field list, that is where the comment goes.

A test should pin down several things. `hasYAxisRangeOpen` must return the same values as before for `{0,0}`, `{0,100}`, `{0,0,0}` and `{0}`. It must still throw "hasYAxisRangeOpen: invalid parameter" for null. `setYAxisRange` must store exactly `{min, max}` and make the axis non-open. It must reject equal, swapped, NaN and infinite bounds without changing the stored array. `getYAxisRange` must return a copy, so writing into the result leaves the field alone. `setYAxisRangeOpen` must restore the open state. The text color pair must round-trip for each of the four side and theme combinations and leave the other three fields untouched. Both color methods must throw for null.

One probable concern is that `Alignment` may have more constants than LEFT and RIGHT. The new methods treat every other constant exactly as `hasYAxisRangeOpen` already does, by throwing, so nothing about that enum's other values needs to be known here.

@@ -26,6 +26,10 @@
 	public boolean showValues;
 	public int[] absolutePosition;
 	public int defaultStrokeWidth;
+	/**
+	 * The four Y axis text colors can also be read and set by alignment through
+	 * getYAxisTextColor and setYAxisTextColor.
+	 */
 	public String rightAxisTextColorDark;
 	public String leftAxisTextColorDark;
 	public int animate;
@@ -38,9 +42,13 @@
 	public final String logTag;
 	public LegendPositionType legendPosition;
 	/**
-	 * Two-entry range; the default {0,0} counts as open in hasYAxisRangeOpen.
+	 * Two-entry range; the default {0,0} counts as open in hasYAxisRangeOpen. setYAxisRange and
+	 * setYAxisRangeOpen change it per axis with validated bounds.
 	 */
 	public float[] leftAxisRange;
+	/**
+	 * Same layout and meaning as leftAxisRange, for the right Y axis.
+	 */
 	public float[] rightAxisRange;
 
 	public ChartWidgetConfig() {
@@ -202,29 +210,83 @@
 		// Returns true only when the chosen range has exactly two entries that are both 0. For
 		// example, {0,0} gives true and {0,100} gives false. Any alignment other than LEFT or
 		// RIGHT, null included, throws.
-		boolean result = true;
-
-		if (axis == Alignment.LEFT) {
-			float ranges[] = leftAxisRange;
-			if (ranges.length != 2 || ranges[0] != 0.0F || ranges[1] != 0.0F) {
-				result = false;
-			}
-		} else if (axis == Alignment.RIGHT) {
-			float ranges[] = rightAxisRange;
-			if (ranges.length != 2 || ranges[0] != 0.0F || ranges[1] != 0.0F) {
-				result = false;
-			}
-		} else {
-			throw new RuntimeException("hasYAxisRangeOpen: invalid parameter");
-		}
-
-		return result;
+		float ranges[] = axisRange(axis, "hasYAxisRangeOpen");
+
+		return ranges.length == 2 && ranges[0] == 0.0F && ranges[1] == 0.0F;
+	}
+
+	/**
+	 * Returns a copy of the range of the given Y axis, so changing the result does not change
+	 * this configuration. Any alignment other than LEFT or RIGHT, null included, throws.
+	 */
+	public final float[] getYAxisRange(Alignment axis) {
+		float ranges[] = axisRange(axis, "getYAxisRange");
+
+		return ranges.clone();
+	}
+
+	/**
+	 * Fixes the range of the given Y axis to min..max. Both bounds must be finite and min must be
+	 * below max, so a fixed range can never be mistaken for the open {0,0} default.
+	 */
+	public final void setYAxisRange(Alignment axis, float min, float max) {
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException(String.format("setYAxisRange: bounds must be finite, got %s..%s", min, max));
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException(String.format("setYAxisRange: min %s must be below max %s", min, max));
+		}
+
+		storeAxisRange(axis, new float[] { min, max }, "setYAxisRange");
+	}
+
+	/**
+	 * Makes the given Y axis open again, which hasYAxisRangeOpen then reports as true.
+	 */
+	public final void setYAxisRangeOpen(Alignment axis) {
+		storeAxisRange(axis, new float[] { 0.0F, 0.0F }, "setYAxisRangeOpen");
 	}
 
 	@Override
 	public final String toString() {
 		// Shows only type and size, for example "chart_type: LINE, size: 300x200".
 		return String.format("chart_type: %s, size: %dx%d", chartType, width, height);
+	}
+
+	/**
+	 * Returns the text color of the given Y axis for the dark or the light theme. Any alignment
+	 * other than LEFT or RIGHT, null included, throws.
+	 */
+	public final String getYAxisTextColor(Alignment axis, boolean dark) {
+		if (axis == Alignment.LEFT) {
+			return dark ? leftAxisTextColorDark : leftAxisTextColorLight;
+		} else if (axis == Alignment.RIGHT) {
+			return dark ? rightAxisTextColorDark : rightAxisTextColorLight;
+		}
+
+		throw new RuntimeException("getYAxisTextColor: invalid parameter");
+	}
+
+	/**
+	 * Sets the text color of the given Y axis for the dark or the light theme. Any alignment
+	 * other than LEFT or RIGHT, null included, throws.
+	 */
+	public final void setYAxisTextColor(Alignment axis, boolean dark, String color) {
+		if (axis == Alignment.LEFT) {
+			if (dark) {
+				leftAxisTextColorDark = color;
+			} else {
+				leftAxisTextColorLight = color;
+			}
+		} else if (axis == Alignment.RIGHT) {
+			if (dark) {
+				rightAxisTextColorDark = color;
+			} else {
+				rightAxisTextColorLight = color;
+			}
+		} else {
+			throw new RuntimeException("setYAxisTextColor: invalid parameter");
+		}
 	}
 
 	// rethrows the given throwable unchanged without declaring it
@@ -235,4 +297,26 @@
 		// callers write throw rethrow(t).
 		throw (T) thrown;
 	}
+
+	// returns the stored range of the given Y axis; any other alignment throws with the caller's name
+	private float[] axisRange(Alignment axis, String caller) {
+		if (axis == Alignment.LEFT) {
+			return leftAxisRange;
+		} else if (axis == Alignment.RIGHT) {
+			return rightAxisRange;
+		}
+
+		throw new RuntimeException(caller + ": invalid parameter");
+	}
+
+	// stores the range of the given Y axis; any other alignment throws with the caller's name
+	private void storeAxisRange(Alignment axis, float[] range, String caller) {
+		if (axis == Alignment.LEFT) {
+			leftAxisRange = range;
+		} else if (axis == Alignment.RIGHT) {
+			rightAxisRange = range;
+		} else {
+			throw new RuntimeException(caller + ": invalid parameter");
+		}
+	}
 }
